In the list of followed projects, a tap on a row's content area always starts the panorama screen straight from the adapter. The hosting screen gets no say: it can neither show something else for a given project nor start the panorama itself so that it receives a result when the user returns. The name tap already goes to the host. Let a screen optionally take over content taps, project by project, and leave the panorama as the outcome for any tap it does not want. Screens that do not ask for this must behave exactly as today.

The two taps in a row are treated very differently today. The name goes through clickListener, which is optional and belongs to the host, while the content area is wired directly to context.startActivity with the intent from BusinessProjectPanoramaActivity.createIntent. The comment above that wiring says so plainly: the content area always opens the panorama, whether or not a listener is set. So the larger decision, which screen to open, is the one the host cannot influence.

That matters for two reasons I can read from the call itself. The adapter uses plain startActivity, so an activity that wants a result from the panorama, for instance to refresh its list afterwards, has no way to ask for one. And a host that wants to treat some projects differently, perhaps with a confirmation or another screen, would have to replace the row's click listener from outside. That would not last, because getView installs its own listener on contentLayout each time it runs.

The first idea is to extend ItemClickListener with a second method. I reject it because BusinessMainActivity and GaBusinessMainActivity both implement that interface, and a new abstract method would stop both from compiling. Sending content taps to the existing onItemClick is worse still: it would compile, but those screens would suddenly get name-tap handling for a content tap and lose the panorama. A separate interface, ContentClickListener, with its own setter leaves both of them alone.

The next question is what the callback should return. A void method would make it all or nothing: once a host registers, it must open the panorama itself for every project it has no special interest in. A boolean fits better and follows the convention Android uses for long clicks and touches, where true means the event is consumed. The host returns true for the projects it handles and false for the rest, and false leads to the same startActivity call as now. I also consider a simple flag that switches the panorama off, but that would only make the tap dead without telling the host which project was tapped.

Take a list whose item at position 1 is project B, and a tap on the content area of that row. Under the present lines the adapter looks up B, builds the panorama intent for it and starts the activity, and nothing set on the adapter changes that. Under the new lines, with no content listener, openContent receives B, finds contentClickListener null and makes the same startActivity call. With a listener that returns true for B, onContentClick(B) runs and startActivity is not called.

If that same listener returns false for the project at position 0, a tap there calls onContentClick with that project first and then starts the panorama for it. The order is deliberate: the host is asked before anything is launched, so it never has to undo a screen that is already opening. Both the callback and the fallback use the one object fetched for the tap, so they cannot disagree about which project is meant, even if the callback itself changes the list.

I keep the item lookup inside onClick, as it is now, instead of capturing the item while the row is being built. A tap therefore still resolves whatever the list holds at that position at the moment of tapping. The listener field is also read at tap time, in openContent, so a host may set, replace or clear it after rows are already on screen and the next tap respects that without any redraw. Passing null returns the adapter to its default behaviour, which the setter's comment should state.

The decision goes into a small private method instead of staying in the anonymous class. Inside onClick it would work equally well, but a named method gives the fallback rule one place to be explained and keeps getView about wiring. The name tap stays as it is: it has no default action to fall back on, so a return value would mean nothing there, and its behaviour with a null listener is unchanged.

Two comments become false and have to follow. The one above contentLayout claims that the panorama always opens, and the class description says the content area is wired to the panorama screen without any condition. Both should say that an optional listener is asked first. The comment on the context field remains right, since the context is still needed for starting the panorama whenever the tap is not taken.

A test should pin down four cases with a context that records started activities: no content listener starts the panorama once; a listener returning true receives the tapped project and nothing is started; a listener returning false receives it and the panorama starts once; and clearing the listener restores the first case. It is also worth checking that a content tap never reaches onItemClick and a name tap never reaches onContentClick, since keeping the two apart is what protects the existing screens. Whether the row layout nests the name inside the content area still has to be checked, but each view keeps its own click listener, so that relation does not change here.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for followed projects. getView reuses or inflates a data-bound row and sets
- * its icon from the project type and icon value. It wires two taps, the name to an optional
- * listener and the content area to the project panorama screen, and then binds the item.
+ * its icon from the project type and icon value. It wires two taps and then binds the item. The
+ * name goes to an optional listener. The content area is offered to a second optional listener
+ * and opens the project panorama screen unless that listener takes the tap.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ItemClickListener clickListener;
     /**
+     * Optional; asked first when the content area is tapped. When null, every such tap opens the
+     * panorama screen.
+     */
+    private ContentClickListener contentClickListener;
+    /**
      * Needed to load the icon and to start the panorama activity.
      */
     private Context context;
@@ -35,8 +41,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on the content area itself. It may be set at any time and applies
+     * from the next tap on, also for rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to always open the panorama screen
+     */
+    public void setContentClickListener(ContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(BusinessMyFollowVO vo);
+    }
+
+    /**
+     * Decides, project by project, whether the host handles a tap on the content area.
+     */
+    public interface ContentClickListener {
+        /**
+         * Called before anything is opened for the tapped project.
+         *
+         * @return true if the host has handled the tap, false to open the panorama screen
+         */
+        boolean onContentClick(BusinessMyFollowVO vo);
     }
 
     public MyFollowAdapter(Context context) {
@@ -74,11 +102,12 @@
             }
         });
 
-        // The content area always opens the panorama screen, whether or not a listener is set.
+        // The content area opens the panorama screen unless the content listener takes the tap;
+        // the name listener plays no part here.
         holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, getItems().get(position)));
+                openContent(getItems().get(position));
             }
         });
 
@@ -87,6 +116,17 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Offers the tapped project to the content listener and opens the panorama screen when there
+     * is no listener or it declines.
+     */
+    private void openContent(BusinessMyFollowVO vo) {
+        if (contentClickListener != null && contentClickListener.onContentClick(vo)) {
+            return;
+        }
+        context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, vo));
+    }
+
     public static class MyFollowViewHolder {
         public BusinessMyFollowItemBinding binding;
     }
